Loading column metadata for a schema fails outright when any table in it has a LONGTEXT or LONGBLOB column. information_schema reports CHARACTER_MAXIMUM_LENGTH as 4294967295 for those columns, which does not fit the int we read it into. The driver can then reject the row, and the whole database load ends in a ServiceException. Every later lookup for that database retries and fails the same way. One very large or odd length should never stop a whole schema from loading. Lengths beyond int range should come back as the largest int. NULL lengths should behave as they do now.

buildDBInformation runs a single query over information_schema.columns for the whole schema. For each row it builds a ColumnInformation from six columns. The fourth, CHARACTER_MAXIMUM_LENGTH, is read with rs.getInt("characterMaximumLength"), and the value goes straight into the ColumnInformation constructor. Every row must convert cleanly. One SQLException anywhere in the loop lands in the catch block, which logs it and throws a ServiceException carrying CC04_0006. Nothing is cached in that case, because CACHE.put in loadDBInformationInCache only runs after buildDBInformation returns.

The weak spot is that getInt call. In MySQL, CHARACTER_MAXIMUM_LENGTH is a wide integer column. It is NULL for non-character types and holds the declared length for VARCHAR and CHAR. For the LONG types it holds 4294967295, which is 2^32 − 1. That is more than twice Integer.MAX_VALUE (2147483647). With the MySQL driver's default strict truncation setting, getInt on that value probably throws an out-of-range SQLException. With a laxer setting it would silently hand back a wrapped or truncated number instead, which is just as wrong. The first case is the loud one. A single LONGTEXT column anywhere in AdFlex or KomliAdServer makes every getTableInformation call for that database fail. The failed load is not cached, so each call reruns the full information_schema query, and that fails again too.

An example with the present code: a table with a VARCHAR(255) column, an INT column and a LONGTEXT column. The VARCHAR row gives 255. The INT row has NULL, which getInt turns into 0. The LONGTEXT row has 4294967295 and probably throws, so the method throws ServiceException with CC04_0006 and the caller never sees the first two columns either. With the new reading, the same three rows give 255, 0 and 2147483647, and the schema is cached like any other.

The cleanest fix is to stop asking the driver for an int at all. I will read the value as text with rs.getString and do the narrowing myself, where I control what happens at the edges. Reading it with getLong would cover 4294967295. But information_schema in some versions types this column as an unsigned bigint, whose maximum, 18446744073709551615, still does not fit a long. Reading text covers both cases and does not depend on any driver truncation setting.

For values too large for an int, I clamp to Integer.MAX_VALUE rather than reject them. The number is a maximum length that other code probably compares against the length of a string value. No Java String can be longer than Integer.MAX_VALUE, so clamping keeps the real meaning, "effectively unlimited", without changing the int the constructor receives. Two alternatives seem worse. Widening ColumnInformation to carry a long would mean changing a class outside this file that its users rely on. Skipping the column would hide it from validation entirely.

NULL must keep producing exactly what it produces today. getInt returns 0 for SQL NULL, so the helper returns 0 when getString returns null. I will give that 0 a private constant name, so that the NULL case and the malformed case visibly share one meaning. Callers that currently treat 0 as "no length" keep doing so for every INT, DATE or other non-character column.

There is also the case of a value that is not a plain number at all. I do not expect one from MySQL, but once I parse text myself I have to decide. I will check it against a digits-only pattern after trimming. If it fails, I log a warning naming the table, the column and the raw value, and treat it like NULL. Throwing here would recreate the very problem I am removing, where one column sinks the whole schema. A negative number also fails the digits-only check, which is correct because a maximum length cannot be negative.

Within the digits-only branch, Long.parseLong can still throw NumberFormatException, but only because the number has too many digits for a long. The pattern has already ruled out every other cause. So catching it and returning Integer.MAX_VALUE is exact, not a guess. If parsing succeeds, I compare against Integer.MAX_VALUE and cast only when the value fits. That covers the case in the first example: 4294967295 parses as a long and is then clamped. The digits class in Java's regex matches only ASCII digits by default, so whatever passes the check is something parseLong accepts, apart from length.

To name the column in the warning, the loop needs the table and column names before it builds the ColumnInformation. I will read TABLE_NAME and COLUMN_NAME into locals first and pass them to the helper. The columns are still read strictly left to right: tableName, columnName, columnType, then characterMaximumLength inside the helper, then nullable and columnDefault. Some drivers are only fully portable with that order on forward-only result sets, so it is worth keeping. The local for the table name must not clash with the existing tableName variable declared later in the loop body, so I name the new locals rowTableName and rowColumnName. The existing code that groups columns per table by columnInformation.getTableName() stays as it is.

The helper declares SQLException because getString can throw it. That exception still flows into the existing catch and becomes CC04_0006 exactly as before, so genuine connection or query failures report the same way. The resource cleanup in the finally block is unaffected.

The comments need updating in two places. The class header describes what is cached and should say how oversized and missing lengths are represented, since anyone reading a ColumnInformation from the cache will meet 2147483647 for LONG columns. The comment above the query should mention that the length column is converted by hand. The public getTableInformation signature, the data source getters and setters, and the cache keying do not change. Code that builds the class directly and only sets a data source keeps working as before.

A test should pin down the conversion on its own inputs. It should check that "255" gives 255, that a NULL gives 0, that "4294967295" gives 2147483647, and that "18446744073709551615" also gives 2147483647 through the parse-failure path. It should check that something like "abc" or "-1" gives 0, with a warning rather than an exception. At the level of the whole load, a result set that mixes a LONGTEXT row with ordinary rows should produce a map containing every table, where today it produces a ServiceException. The existing validator tests point a data source at a closed port. They should still see the same CC04_0006 failure, because that comes from getConnection, before any row is read.

@@ -5,6 +5,9 @@
  * by name under a lock, runs buildDBInformation and stores the result. Only "AdFlex" and
  * "KomliAdServer" map to data sources; any other name is cached with empty table lists. Nothing in
  * the class removes entries, so loaded metadata lasts for the process.
+ * CHARACTER_MAXIMUM_LENGTH is converted here rather than by the driver: lengths beyond int range
+ * (LONGTEXT and LONGBLOB report 4294967295) are stored as Integer.MAX_VALUE, and NULL or an
+ * unreadable value is stored as 0, so one such column never stops a schema from loading.
  */
 package com.pubmatic.entity.service;
 
@@ -37,6 +40,12 @@
 	 * reloading.
 	 */
 	private static final Map<String,Map<String,List<ColumnInformation>>> CACHE = new ConcurrentHashMap<String,Map<String,List<ColumnInformation>>>();
+
+	/**
+	 * Length stored for columns without a character length (SQL NULL, as ResultSet.getInt
+	 * reported it) and for values that cannot be read as a non-negative number.
+	 */
+	private static final int NO_CHARACTER_MAXIMUM_LENGTH = 0;
 	
 	@Autowired
 	private BasicDataSource adFlexDBDataSource;
@@ -108,7 +117,8 @@
 
 		Map<String,List<ColumnInformation>> dbMap = new ConcurrentHashMap<String,List<ColumnInformation>>();
 		// Fetches every column of every table in the schema; dbName here is always one of the two
-		// names getDataSource accepts.
+		// names getDataSource accepts. characterMaximumLength is read as text and narrowed by
+		// readCharacterMaximumLength, because the schema reports lengths that do not fit an int.
 		StringBuilder query = new StringBuilder("SELECT TABLE_NAME as tableName,COLUMN_NAME as columnName,COLUMN_TYPE as columnType,CHARACTER_MAXIMUM_LENGTH as characterMaximumLength,IS_NULLABLE as nullable,COLUMN_DEFAULT as columnDefault FROM information_schema.columns WHERE  table_schema = '")
 				.append(dbName).append("'");
 
@@ -121,10 +131,13 @@
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(query.toString());
 			while (rs.next()) {
+				// Columns are still read left to right; the names are kept for the length warning.
+				String rowTableName = rs.getString("tableName");
+				String rowColumnName = rs.getString("columnName");
 				ColumnInformation columnInformation = new ColumnInformation(
-						rs.getString("tableName"), rs.getString("columnName"),
+						rowTableName, rowColumnName,
 						rs.getString("columnType"),
-						rs.getInt("characterMaximumLength"),
+						readCharacterMaximumLength(rs, rowTableName, rowColumnName),
 						rs.getString("nullable"), rs.getString("columnDefault"));
 				
 				String tableName = columnInformation.getTableName();
@@ -166,6 +179,39 @@
 	}
 
 	/**
+	 * Reads CHARACTER_MAXIMUM_LENGTH of the current row as text, so no driver-side int conversion
+	 * can reject the row. Lengths larger than an int (LONGTEXT and LONGBLOB report 4294967295,
+	 * unsigned columns may report more than a long holds) are clamped to Integer.MAX_VALUE, which
+	 * is still larger than any Java string can be. SQL NULL, reported for non-character columns,
+	 * gives NO_CHARACTER_MAXIMUM_LENGTH as getInt did. A value that is not a plain non-negative
+	 * number is logged and treated like NULL, so one odd column cannot stop the whole schema.
+	 */
+	private int readCharacterMaximumLength(ResultSet rs, String tableName, String columnName) throws SQLException{
+		String rawLength = rs.getString("characterMaximumLength");
+		if( rawLength==null ){
+			return NO_CHARACTER_MAXIMUM_LENGTH;
+		}
+		String digits = rawLength.trim();
+		if( !digits.matches("\\d+") ){
+			LOGGER.warn(new StringBuilder("Unexpected CHARACTER_MAXIMUM_LENGTH '").append(rawLength)
+					.append("' for column '").append(tableName).append(".").append(columnName)
+					.append("'; treating it as no length.").toString());
+			return NO_CHARACTER_MAXIMUM_LENGTH;
+		}
+		long length;
+		try{
+			length = Long.parseLong(digits);
+		}catch( NumberFormatException e ){
+			// Only digits reach this point, so the value is simply too large for a long.
+			return Integer.MAX_VALUE;
+		}
+		if( length > Integer.MAX_VALUE ){
+			return Integer.MAX_VALUE;
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Matches names exactly and case-sensitively; dbName is non-null because getTableInformation
 	 * returns early on null.
 	 */
